The manual top-up screen spells out its amount rules as bare numbers in several places: the lower bound of 100 in validation, and 300 as the amount hint, the low-amount threshold and the value the dialog offers. These have to be kept in step by hand. The low-amount dialog is built from three anonymous listeners, one of which does nothing, and the payment-type warning is shown and hidden by separate inline code. I want this tidied so each rule and each piece of display logic lives in one place, with no change in what the user sees or sends.

The fragment has two amount values that drive its behaviour. Both appear only as literals. `validateInputs` passes 100 as the lower bound to `form.validateIntegerRange(etAmount, 100, null)`. The value 300 turns up three times. `onResume` sets it as the amount hint with `etAmount.setHint("300")`. `onSubmitClick` compares against it in `amount < 300`. The positive dialog button sends it through `submitTopUp(300)`. A comment in `onResume` already admits the link: it says the hint matches the 300 threshold that `onSubmitClick` uses. That comment is the only thing tying the three together. If someone changes the threshold in one place and not the others, the hint could suggest one value while the dialog offers another.

I want one named constant for each value. The suggested amount of 300 plays a single role in three places. It is the amount below which we ask, the amount we offer instead, and the amount we show as the hint. So one constant covers all three uses. The 100 lower bound is a separate rule with a separate meaning, and I give it its own constant. Folding the two together would be wrong. Tying one to the other, for example by deriving the minimum from the suggestion, would invent a relationship the code does not claim.

Both constants become `private static final int`, next to the task ids where the class keeps its other fixed values. Each gets a short doc comment saying where it is used, in the same style as the comment on the task ids. The hint now reads `String.valueOf(SUGGESTED_AMOUNT)`, which gives the same "300" text as before. The comparison becomes `amount < SUGGESTED_AMOUNT`. Here `amount` is an `Integer` and the constant an `int`, so it unboxes just as the old literal comparison did. The lower bound goes into `validateIntegerRange` as `MIN_AMOUNT`. That call already took the literal 100, so it accepts an `int` argument whether the parameter is `int` or `Integer`.

The second piece of duplication is the dialog. `onSubmitClick` builds the low-amount dialog inline, with three anonymous `DialogInterface.OnClickListener` classes. Two of them differ only in the amount they pass to `submitTopUp`: the positive one sends 300 and the negative one sends the entered amount. The third is an empty body commented "do nothing". That inline dialog makes the submit handler hard to read. The decision it makes, whether to ask or send straight away, is buried under about thirty lines of listener boilerplate.

I will move the dialog into its own private method that takes the entered amount. A small factory method will return a listener that calls `submitTopUp` with a given amount. The positive and negative buttons then become two calls to that factory, one with the suggested amount and one with the amount as entered.

The neutral button can take `null` as its listener. `AlertDialog.Builder` accepts a null listener, and a dialog button dismisses the dialog whether or not it has a listener. So an empty listener and no listener behave the same: the dialog closes and nothing is sent.

Building the listeners through a factory method that takes a `final Integer` parameter also removes the need to declare `amount` final in `onSubmitClick`. The comment explaining that `final` exists only for the negative listener can go, because it would no longer be true. The dialog builder calls chain in the same order as before: message, then title, then the three buttons, then `show`. The message still comes from `loadedPaymentTypes.getHint()` and the title from the same string resource.

I considered keeping the builder inline and only pulling out the listener factory. That would still leave `onSubmitClick` mixing validation, the threshold decision and dialog construction. A separate dialog method makes the handler read as a single branch: show the dialog, or submit. That is worth the extra method.

I also considered a single listener that switches on the `which` argument to pick the amount. That would pull all three buttons into one class and make the neutral case an explicit branch again. It is less clear than giving each button exactly what it sends.

The third duplication is the warning text view. The item-selected listener holds the logic that shows any non-null warning and hides on null. The nothing-selected callback repeats the hiding part. I will pull this into one method that takes the warning text. The item-selected branch passes the selected type's warning. The nothing-selected callback passes null.

The existing comment says that an empty warning still makes the view visible and only null hides it. That rule moves onto the new method's doc comment, since the method is now where it is enforced. I type the parameter as `CharSequence` rather than `String`. The warning is handed straight to `setText` and compared with null, and `CharSequence` accepts whatever object type `getWarning` returns as long as it is text, so I do not have to assume the exact return type.

One edge case needs care here. When the selected item is not a `PaymentType`, the current listener does nothing at all. It does not hide the warning. I keep that: the `instanceof` check stays, and the helper is called only inside it. I do not route the non-`PaymentType` case to `showWarning(null)`, because that would start hiding the warning where today it is left alone. The comment that the `instanceof` check also rules out a null selection stays as it is.

Here is what a few inputs do, and none of these change. An entry of 150 passes the 100 lower bound and is under 300, so the dialog appears. Positive sends 300, negative sends 150, and neutral closes the dialog without starting a task.

An entry of 300 is not under 300, so it goes straight to `submitTopUp(300)`. An entry of 500 also goes straight through. An entry of 99 fails `validateIntegerRange` and nothing is shown or sent.

`validateInputs` still uses bitwise `&`, so all three fields are checked and all get their error markers. The example comment at the top of `onSubmitClick` will name the constants rather than the bare numbers. The doc comment on `validateInputs` will refer to the lower bound by its constant.

Nothing outside the fragment is affected. Callers construct `ManualTopUpFragment` with its no-argument constructor or refer to its class. The generated view binding relies on the same `@BindView` fields and the `@OnClick` method `onSubmitClick`, which keep their names and signatures. The new members are all private. The task registrations, the argument array that `submitTopUp` builds, and the failure handling are untouched.

A test should pin down the dialog behaviour. With a loaded set of payment types and 150 entered, pressing submit shows a dialog. Its positive button starts the send task with 300 as the second argument, its negative button starts it with 150, and its neutral button starts no task. With 300 entered, the send task should start at once, with no dialog. The amount field's hint should read "300" after resume. Selecting a type with a warning should show the text, and selecting one whose warning is null should hide the view.

@@ -53,6 +53,17 @@
     private static final long TASK_LOAD_PAYMENT_TYPES = R.id.task_manual_load_payment_types;
     private static final long TASK_SEND_TOP_UP = R.id.task_manual_send_topup;
 
+    /**
+     * Lowest amount that validateInputs accepts.
+     */
+    private static final int MIN_AMOUNT = 100;
+
+    /**
+     * Amounts under this value raise the low-amount dialog, whose positive button sends this value
+     * instead. It is also shown as the amount hint.
+     */
+    private static final int SUGGESTED_AMOUNT = 300;
+
     @BindView(R.id.topup_manual_number)
     EditText etNumber;
 
@@ -112,24 +123,28 @@
                 Object item = adapterView.getSelectedItem();
                 // The instanceof check also rules out a null selection.
                 if(item instanceof PaymentType) {
-                    PaymentType type = (PaymentType)item;
-                    // Any non-null warning makes the view visible, including an empty one; only
-                    // null hides it.
-                    if(type.getWarning() != null){
-                        tvWarning.setVisibility(View.VISIBLE);
-                        tvWarning.setText(type.getWarning());
-                    } else {
-                        tvWarning.setVisibility(View.GONE);
-                    }
+                    showWarning(((PaymentType) item).getWarning());
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                tvWarning.setVisibility(View.GONE);
+                showWarning(null);
             }
         });
         return view;
+    }
+
+    /**
+     * Any non-null warning makes the view visible, including an empty one; only null hides it.
+     */
+    private void showWarning(CharSequence warning) {
+        if(warning != null){
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(warning);
+        } else {
+            tvWarning.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,8 +155,8 @@
         String hint = preferenceHelper.getString(LoginPreference.LAST_LOGGED_USER, "");
         etNumber.setHint(hint);
         etConfirmation.setHint(hint);
-        // Matches the 300 threshold that onSubmitClick uses for the low-amount dialog.
-        etAmount.setHint("300");
+        // The same value that onSubmitClick uses as the low-amount threshold.
+        etAmount.setHint(String.valueOf(SUGGESTED_AMOUNT));
     }
 
     @Override
@@ -226,42 +241,44 @@
 
     @OnClick(R.id.topup_manual_submit)
     public void onSubmitClick() {
-        // Example: 150 passes validation (lower bound 100) but is under 300, so the dialog asks
-        // first. Its positive button sends 300, the negative one sends 150 and the neutral one
-        // sends nothing. An entry of 500 goes straight to submitTopUp.
+        // Example: 150 passes validation (lower bound MIN_AMOUNT) but is under SUGGESTED_AMOUNT, so
+        // the dialog asks first. Its positive button sends SUGGESTED_AMOUNT, the negative one sends
+        // 150 and the neutral one sends nothing. An entry of 500 goes straight to submitTopUp.
         if (validateInputs()) {
-            // Declared final so the dialog's negative-button listener can send the value as
-            // entered.
-            final Integer amount = form.getInteger(etAmount);
-            if(amount < 300){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AlertDialogStyle)
-                        .setMessage(loadedPaymentTypes.getHint())
-                        .setTitle(R.string.topup_dialog_title);
-                builder.setPositiveButton(R.string.topup_dialog_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        submitTopUp(300);
-                    }
-                });
-                builder.setNegativeButton(R.string.topup_dialog_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        submitTopUp(amount);
-                    }
-                });
-                builder.setNeutralButton(R.string.topup_dialog_neutral, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // do nothing
-                    }
-                });
-                builder.show();
+            Integer amount = form.getInteger(etAmount);
+            if(amount < SUGGESTED_AMOUNT){
+                showLowAmountDialog(amount);
             } else {
                 submitTopUp(amount);
             }
         }
 
+    }
+
+    /**
+     * Offers to raise the entered amount to SUGGESTED_AMOUNT. The neutral button only closes the
+     * dialog and sends nothing.
+     */
+    private void showLowAmountDialog(Integer amount) {
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                .setMessage(loadedPaymentTypes.getHint())
+                .setTitle(R.string.topup_dialog_title)
+                .setPositiveButton(R.string.topup_dialog_positive, submitOnClick(SUGGESTED_AMOUNT))
+                .setNegativeButton(R.string.topup_dialog_negative, submitOnClick(amount))
+                .setNeutralButton(R.string.topup_dialog_neutral, null)
+                .show();
+    }
+
+    /**
+     * Builds a dialog listener that sends the given amount when its button is pressed.
+     */
+    private DialogInterface.OnClickListener submitOnClick(final Integer amount) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitTopUp(amount);
+            }
+        };
     }
 
     /**
@@ -278,14 +295,14 @@
     }
 
     /**
-     * True only when both number fields are filled and the amount meets the lower bound of 100;
-     * null is passed as the upper bound.
+     * True only when both number fields are filled and the amount meets the lower bound of
+     * MIN_AMOUNT; null is passed as the upper bound.
      */
     private boolean validateInputs() {
         // Bitwise & avoids lazy evaluation
         return form.isNotEmpty(etNumber)
                 & form.isNotEmpty(etConfirmation)
-                & form.validateIntegerRange(etAmount, 100, null);
+                & form.validateIntegerRange(etAmount, MIN_AMOUNT, null);
     }
 
 }
